When the system recreates the add-address screen, for example after a rotation or after it reclaims a backgrounded app, the region and street the user has already picked are gone, while the typed contact, phone and detail normally come back. The user faces a half-filled form and has to go through both pickers again. The picked region and street should survive recreation, so that the form shows the same selection, the street picker can be opened straight away for that region, and saving sends the same choices. A form with nothing picked should open as it does today.

The form keeps a picked region in two places at once. The names go into tv_address_add, and the ids sit in plain fields such as areaId, whose comment describes it as coming from the region callback. The street follows the same pattern with tv_address_street and streetId. None of this outlives the activity instance: onCreate receives savedInstanceState, passes it to super, and then sets up the views without looking at it again.

The typed fields behave differently, and that is what makes the loss awkward. An EditText saves its own text as part of the view hierarchy, and a CheckBox saves its checked state, as long as they have view ids, which these do. A plain TextView does not save text set at run time unless it is told to freeze it. So after a recreation the contact and phone are back, the region and street are blank, and the ids behind them are null.

Take a user who has picked names A, B and C with ids "11", "1101" and "110101", and then street D with id "5". Under the present code, once the activity is recreated, tv_address_add is empty and areaId is null. Tapping the street selector computes address as "", the test address.length() > 0 fails, and showStreetPoPuWindow is not reached. The user has to start over with the region, even though nothing about the choice has changed.

With the new behaviour the bundle carries "11", "1101", "110101", "A,B,C", "5" and "D". On recreation the fields receive those ids and the two views receive those texts. A tap on the street selector now sees "A,B,C", length 5, and calls showStreetPoPuWindow with "110101". If the user goes straight to saving instead, the ids to be parsed are the ones originally picked.

The tempting shortcut is to freeze the text of the two views in the layout. That is worse than doing nothing, because it brings back the names without the ids. The street branch relies on non-empty region text meaning that areaId is set, and the save path probably relies on the same thing before it parses the ids. Text and ids therefore have to travel together, which means the activity has to save them itself.

Another route is to declare the relevant configuration changes in the manifest so that a rotation no longer recreates the activity. That only covers the changes that are named and does nothing when the process is killed in the background. Retaining an object across configuration changes has the same gap. The instance state bundle covers both cases, and six short strings are a trivial load for it.

For reading the state back I choose onCreate, directly after initView, over a separate restore override. The restore writes to the two text views, so it has to follow the point where they are looked up, and keeping it there puts everything that prepares the form in one place. The framework's own view restoration runs later, but it does not touch the text of an unfrozen TextView, so it does not wipe what I set. If the layout did freeze that text, it would restore the same string anyway.

Partial selections need care. With no region picked, onSaveInstanceState writes nothing of its own, restoreSelection finds no region text and returns, and the form opens blank as it does now. With a region but no street, only the region entries are written. The street reads then return null, which leaves streetId null and the street view empty, so the user sees that a street is still to be chosen.

There is a subtler case after the region is changed. The street text is cleared at that point, but the old id probably stays in streetId, because only the text decides whether a street counts as picked. I do not want to carry a street id from a previous district through a recreation, so I store the street pair only when the street view shows something. The displayed text stays the one signal for whether a selection exists, both when saving the state and when bringing it back.

Two comments stop being true and need rewording. The one on areaId names the region callback as its only source, and the one in the street branch says that non-empty region text means the callback has run. After a recreation the id can come from the bundle without any callback in this instance. What the branch really depends on, text and id being set together, still holds, so I state it in that form. The class comment should mention the behaviour too, since it explains how the choices are held.

The callback interfaces that other screens use, CityInterface and StreetInterface, need no change, because the state handling is private to this activity. The popup windows themselves are not restored: if one is open during the recreation, the user taps to open it again. How a save request that is in flight at that moment behaves is a separate question that still has to be checked, and I leave it out of this work.

A test should fill the form, recreate the activity and look at the outcome in three states. With region and street picked, both texts should match and a save should carry the same four ids. With only a region, its text should return, the street should be empty and the street selector should load streets for the restored district. With nothing picked, both selectors should stay blank. A fourth case is worth adding: pick a street, change the region, recreate, and confirm that the earlier street does not reappear. Recreating twice in a row would also show that restored values are saved again.

@@ -6,7 +6,8 @@
  * for the first one that fails. If all pass, it parses the stored ids into a
  * DDX0402D01ConditionBean and hands it to savaAddress, which calls the service and closes the
  * screen on success. A street can only be picked after a region, because the street popup is
- * loaded by the district id.
+ * loaded by the district id. The picked region and street are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package com.privorix.medicalnetwork.view;
 
@@ -36,6 +37,16 @@
  */
 public class AddAddressActivity extends Activity implements View.OnClickListener {
     public static final String TAG = AddAddressActivity.class.getSimpleName();
+    /**
+     * Keys for the picked region and street in the saved instance state. The ids and the names
+     * shown for them are always written and read together.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_TEXT = "state_street_text";
     private EditText et_addaddress_name;
     private EditText et_addaddress_phone;
     private EditText et_addaddress_detial;
@@ -52,7 +63,8 @@
     private TextView tv_address_add;
     private TextView tv_address_street;
     /**
-     * District id from the region callback. It selects which streets the street popup loads and,
+     * District id from the region callback, or from the saved instance state after the activity is
+     * recreated. It selects which streets the street popup loads and,
      * like the other id fields below, is parsed to an int on save.
      */
     private String areaId;
@@ -76,6 +88,10 @@
         // The progress bar is shown while the save request runs and is dismissed in its callback.
         bar = CustomProgressBar.getInstance(this);
         initView();
+        // The bundle is null on a first start, and the form then opens with nothing picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         rp = new RemoteProcess(this);
         requestQueue = AppController.getInstance().getRequestQueue();
     }
@@ -107,6 +123,47 @@
         tv_address_street.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the picked region and street for a recreated activity. The typed fields and the
+     * checkbox are saved by their own views, but a plain text view does not save its text, and the
+     * ids live only in this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region there is no street either, so there is nothing to keep.
+        if (tv_address_add.getText().length() == 0) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, tv_address_add.getText() + "");
+        // After a region change streetId may still hold a street of the old district. Only a
+        // street that is displayed counts as picked.
+        if (tv_address_street.getText().length() > 0) {
+            outState.putString(STATE_STREET_ID, streetId);
+            outState.putString(STATE_STREET_TEXT, tv_address_street.getText() + "");
+        }
+    }
+
+    /**
+     * 恢复已选择的地区和街道
+     */
+    private void restoreSelection(Bundle state) {
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText == null) {
+            return;
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        tv_address_add.setText(regionText);
+        // Both street values are null if no street was picked, which leaves the view empty.
+        streetId = state.getString(STATE_STREET_ID);
+        tv_address_street.setText(state.getString(STATE_STREET_TEXT));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,7 +175,8 @@
                 break;
             case R.id.tv_address_street://街道
                 // Concatenating with an empty string turns the CharSequence into a String.
-                // Non-empty region text means the region callback has run and set areaId.
+                // Non-empty region text means areaId is set as well, because the region callback
+                // and restoreSelection both set the two together.
                 String address = tv_address_add.getText() + "";
                 if (address != null && address.length() > 0) {
                     showStreetPoPuWindow(areaId);
